When the server answers a platform login with error 1190 but the error carries no JSON result, the background login task throws a NullPointerException from its error handler. Nothing is logged, the user sees no error message and the platform session is not logged out; the exception simply escapes the task. Such an answer should be treated like any other failed platform login: recorded, reported to the user and followed by a platform logout. A complete 1190 answer should still open phone verification exactly as it does today.

This task logs in with a third-party platform's credentials. It calls loginByOpenPlatform inside a try block and catches every Throwable. In the catch block, one condition decides between two routes. If the throwable is not an HttpUtil.ServerException, or its error code is not 1190, the failure is logged under "loginby" plus the platform name, passed to handleError, and the platform is logged out. Otherwise the code takes the JSON result from getOriginJsonResult, builds the phone number from "mobileCountryCode" and "mobile" with optString, and launches VerifyPhoneActivity with the exception message, that number and a LoginActivity$5$1 callback.

The weak spot is the second route. It assumes that a 1190 answer always comes with its JSON result and calls optString on it straight away. The existing comment handles missing keys carefully, since optString turns them into an empty string. It never considers a missing object. getOriginJsonResult can probably return null when the error was not built from a parsed body. In that case the first optString call throws a NullPointerException inside the catch block.

Nothing catches that second exception. It leaves loadVerifyInfo, and doInBackground, carrying none of the original error's information. None of the three failure steps runs. StatLogger.logError is skipped, handleError never shows the user anything, and platform.logout() is not called, so the platform session stays in place even though the login did not go through. The background thread probably fails after that, and onPostExecute may never run.

What I want is a simple rule. A 1190 answer opens phone verification only when it carries the data the verification screen is built from. Any other answer, a 1190 without its JSON included, is an ordinary login failure. I am not trying to decide whether an empty number is good enough for the verification screen. The comment deliberately accepts a JSON object that lacks both fields and passes an empty string. I leave that as it is, because the screen may well let the user type a number.

The current code runs the type check, the error-code check and the launch inside one negated compound condition with an else branch. Adding a third condition (error code is 1190 and the JSON is present) to that same if would make it harder to read. It would also leave the failure handling in the first branch, so the "1190 without JSON" case would need the same three calls copied or a nested if. I want the two routes to have names. I will move the verification route into a private method, requestPhoneVerification. It takes the throwable and returns true only when it has actually launched VerifyPhoneActivity. The three failure steps move into a second private method, reportLoginFailure. The catch block then reads as: if phone verification was not requested, report the failure.

Inside requestPhoneVerification the checks become early returns of false. The first is for a throwable that is not a ServerException, the second for an error code other than 1190, and the third for a null JSON result. After the first check the method casts once into a local serverException, and after the other two it builds the number with the same optString calls and the same concatenation order. It launches with serverException.getMessage(), which is the same object's message that e2.getMessage() returned before. The optString comment moves along with those lines. A doc comment on the method states that a 1190 answer without its JSON result returns false.

reportLoginFailure keeps the original order: logError with "loginby" plus getName(), then handleError, then logout. The log key, the message handling and the logout are all unchanged. The only difference is that this route now also covers the one case that used to crash.

The rest of loadVerifyInfo stays as it is. The signing of curTime, the arguments passed to loginByOpenPlatform and the null result both routes return after the catch are all unchanged. Since vCodeInfo is still set to null after either route, onPostExecute still does nothing further on a failure, as the comment above that assignment says. The comment that opens the catch block describes the old single condition, so I am rewriting it. The new comment says that every other failure, and a 1190 answer without its JSON result, is reported as a login failure. The file header says a null result means the failure "was already dealt with in loadVerifyInfo". I am extending it with one sentence saying a 1190 answer opens phone verification only when its JSON result is present.

Here are two concrete inputs. Suppose loginByOpenPlatform throws a ServerException with error code 1190 whose origin JSON is {"mobileCountryCode":"+86","mobile":"123"}. Today that gives mobile "+86123" and launches VerifyPhoneActivity. With the new methods, requestPhoneVerification passes all three checks, builds the same "+86123" and launches the same screen with the same callback. It returns true, so reportLoginFailure is not called and the platform stays logged in for the retry. Now suppose the same exception has a null origin JSON. Today json.optString throws a NullPointerException from inside the catch block, and nothing is logged or shown. Afterwards requestPhoneVerification returns false at the third check, and reportLoginFailure logs the error under "loginby" plus the platform name, passes it to handleError and logs the platform out. loadVerifyInfo then returns null.

Other error codes, and exceptions that are not ServerExceptions, behave as before. Error code 500, or an IOException, fails the first or second check, and the same three failure steps run in the same order. An exception thrown by the signing step itself, other than the four checked exceptions it already catches, still reaches the outer catch. It also goes through the same path as before.

A test should set up an entityInfo whose loginByOpenPlatform throws a ServerException with code 1190 and no origin JSON. It should then assert that handleError receives that exception, that logout is called on the platform, that VerifyPhoneActivity is not launched and that loadVerifyInfo returns null. A second case should keep a 1190 with a complete JSON object. It should assert that the launch carries "+86123" and that neither handleError nor logout is called. A third case should use a non-1190 server error to pin down the unchanged failure route. If an empty JSON object counts as a valid verification request, a test should pin down that it still launches with an empty number.

No new imports are needed. JSONObject, HttpUtil and StatLogger are already imported, and LoginActivity$5$1 is constructed the same way as now. Nothing outside the class calls the two new methods, since both are private. The constructor, the fields and onPostExecute stay unchanged, so LoginActivity builds and runs the task as it does today.

@@ -3,7 +3,9 @@
  * either completes the login or opens a verification screen. doInBackground calls loadVerifyInfo,
  * which can sign the current time with the given key pair before calling the platform login.
  * onPostExecute receives the returned info. A null result means the call failed and was already
- * dealt with in loadVerifyInfo, so nothing more happens.
+ * dealt with in loadVerifyInfo, so nothing more happens. Error 1190 opens phone verification
+ * only when the server sends its JSON result; without it the error is reported like any other
+ * failed login.
  */
 package com.velbeno.gifshow.activity.login;
 
@@ -73,6 +75,16 @@
         }
     }
 
+    /**
+     * Logs the failure under "loginby" plus the platform name, passes it to handleError and logs
+     * the platform out.
+     */
+    private void reportLoginFailure(Throwable e) {
+        StatLogger.logError("loginby" + this.platform.getName(), e);
+        handleError(e);
+        this.platform.logout();
+    }
+
     private QCurrentUser.VCodeInfo loadVerifyInfo() {
         QCurrentUser.VCodeInfo vCodeInfo;
         try {
@@ -94,22 +106,37 @@
             vCodeInfo = App.entityInfo.loginByOpenPlatform(this.activity5.source, this.account, this.password, this.platform.getTokenSecret(), this.openId, null, encryptVCodeSer, curTime);
         } catch (Throwable e2) {
             // Error 1190 opens phone verification instead of reporting an error. Every other
-            // failure is logged under "loginby" plus the platform name, passed to handleError, and
-            // the platform is logged out.
-            if (!(e2 instanceof HttpUtil.ServerException) || ((HttpUtil.ServerException) e2).getErrorCode() != 1190) {
-                StatLogger.logError("loginby" + this.platform.getName(), e2);
-                handleError(e2);
-                this.platform.logout();
-            } else {
-                JSONObject json = ((HttpUtil.ServerException) e2).getOriginJsonResult();
-                // optString returns "" for a missing key, so a response without these fields
-                // yields an empty number rather than "null".
-                String mobile = json.optString("mobileCountryCode") + json.optString("mobile");
-                VerifyPhoneActivity.launchForResult(this.activity5, e2.getMessage(), mobile, new LoginActivity$5$1(this));
+            // failure, and a 1190 answer without its JSON result, is reported as a login failure.
+            if (!requestPhoneVerification(e2)) {
+                reportLoginFailure(e2);
             }
             // A null result tells onPostExecute to do nothing further.
             vCodeInfo = null;
         }
         return vCodeInfo;
     }
+
+    /**
+     * Opens phone verification when the server answers with error 1190 and sends its JSON
+     * result. Returns false for every other failure, and also for a 1190 answer without its JSON
+     * result, so the caller reports it like any other failed login.
+     */
+    private boolean requestPhoneVerification(Throwable e) {
+        if (!(e instanceof HttpUtil.ServerException)) {
+            return false;
+        }
+        HttpUtil.ServerException serverException = (HttpUtil.ServerException) e;
+        if (serverException.getErrorCode() != 1190) {
+            return false;
+        }
+        JSONObject json = serverException.getOriginJsonResult();
+        if (json == null) {
+            return false;
+        }
+        // optString returns "" for a missing key, so a response without these fields
+        // yields an empty number rather than "null".
+        String mobile = json.optString("mobileCountryCode") + json.optString("mobile");
+        VerifyPhoneActivity.launchForResult(this.activity5, serverException.getMessage(), mobile, new LoginActivity$5$1(this));
+        return true;
+    }
 }
